On the game detail page, a reader can tap the app description to open the full text. That choice is lost whenever the page is rebuilt, for example on rotation or when the system restores the screen: nothing records it, so the reader has to find the description and tap again. Please have the page remember whether the description was open and show it that way after a rebuild. Pages where nobody opened the description should look as they do now, and bringing the open text back must not count as a click in the statistics.

The description is a CheckedTextView whose open or folded condition lives only in the widget. The click listener calls descText.toggle(), reads isChecked(), and then sets the line limit to Integer.MAX_VALUE or to 2. No field of the fragment learns about the tap, so the choice lasts exactly as long as that one view object does.

The saved state confirms this. onSaveInstanceState writes a single value of the fragment's own, gameId under GAME_ID_KEY, and the else branch in onCreate reads the same single value back. After recreation the page knows which app it shows, but nothing in these lines knows that the reader had opened the text.

There are two separate ways to lose the choice. One is recreation of the whole fragment, where only the saved-state bundle can carry the choice over. The other is the same fragment instance getting a second view, where onCreate does not run again and onCreateView inflates a new descText. A boolean field covers the second case and a bundle entry covers the first, so I need both, with the field as the one source that onCreateView consults.

Recreation is an ordinary event here. SubscribeDetailActivity looks the fragment up by the tag "SubscribeDetailCuzFragment" and also has a call to newInstance, which suggests that it probably reuses a restored fragment when one is found. A restored fragment is the one that gets a non-null savedState, so the else branch in onCreate is the natural place to read the new value.

I considered leaving this to the widget's own state saving. Some platform versions may restore the checked flag of a CheckedTextView by themselves, but the line limit is set by hand in the listener, so a restored flag alone could leave a view that claims to be checked while still showing the folded text. The next tap would then toggle to unchecked and set two lines, which looks like a dead tap. Keeping the flag in the fragment and applying both properties together avoids relying on that. If the platform does restore the flag later, it should agree with mine, since both come from the same last tap.

That argues for one small method, showDescExpanded, which sets the checked state and the line limit as a pair. The listener and the restore path both call it, so they cannot drift apart. The folded limit of 2 gets a named constant because it now stands away from the click code that gave it meaning.

Statistics need care. Today "click_app_detail_desc_arrow" goes out when a tap leaves the text checked, and not when it folds. Restoring is not a tap, so the event must stay in the listener, and the shared method says in its comment that it sends nothing. Had I restored by calling performClick() on the view, every rotation with the text open would report a click that never happened, so I reject that shortcut.

In the listener I compute the new value as !descText.isChecked() and not as the negation of my field. toggle() works from the widget's own flag, and staying with that flag keeps the first tap doing what it does now, even if the layout declared some other starting state. The result goes into descExpanded before the view is updated, so a save that follows any tap sees the latest choice.

On a fresh view I apply the state only when descExpanded is true. The layout's initial line limit is not set in this code; it is probably two lines and unchecked, but that still has to be checked in the XML. By leaving an untouched page alone I avoid overriding whatever the layout says, and a reader who never tapped sees no difference. The call sits after descText is found and before bindDetail runs further down, and it does not depend on the text being there: a line limit set on an empty view holds when the text arrives later.

Take a reader who taps once and rotates. Under the present lines the tap gives isChecked() true and a limit of Integer.MAX_VALUE; the bundle receives only the app id, and the new view gets no line limit from onCreateView, so it starts as the layout has it. Under the new lines the tap sets descExpanded to true, the bundle holds true under DESC_EXPANDED_KEY, onCreate reads true, and onCreateView sets checked to true and the limit to Integer.MAX_VALUE. One event is sent in total, the one for the tap.

Now take a reader who taps twice and rotates. The first tap stores true and sends the event; the second stores false, sets the limit to 2 and sends nothing, as today. The bundle then holds false and the new view is left as inflated. A saved state written without the new key behaves the same way, because getBoolean returns false for a missing entry, so the page simply opens folded. The key name is new and sits beside GAME_ID_KEY, whose stored value and type I leave untouched.

A test should pin four things. After opening and recreating the fragment, descText is checked and its limit is Integer.MAX_VALUE; after opening and folding, the recreated view is not forced open; rebuilding only the view on the same instance keeps the open text; and the statistics event is sent once per opening tap and never during a restore. It is also worth tapping once after a restore: that tap should fold the text to two lines at once, which shows that the checked flag and the line limit came back together.

@@ -59,6 +59,14 @@
     private static final String TONGJI_PAGE_KEY = "TONGJI_PAGE";
     public static final String GAME_ID_KEY = "GAME_ID";
     public static final String GAME_DETAIL_KEY = "GAME_DETAIL";
+    /**
+     * Saved-state key for whether the reader had the description open.
+     */
+    private static final String DESC_EXPANDED_KEY = "DESC_EXPANDED";
+    /**
+     * Number of description lines shown after the reader folds it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     /**
      * Id whose detail this page shows; comes from the arguments on first creation and from the
@@ -98,6 +106,11 @@
     private SubscribeDetail subscribeDetail;
     private CheckedTextView descText;
     /**
+     * Whether the reader has opened the full description. Kept here and in the saved state, not
+     * only in descText, so that a rebuilt view can show the description the same way.
+     */
+    private boolean descExpanded;
+    /**
      * Statistics page key from the arguments; bindDetail copies it onto the bound
      * gameinfo.tongjiPage.
      */
@@ -151,6 +164,8 @@
             gameId = getArguments().getLong(GAME_ID_KEY);
         } else {
             gameId = savedState.getLong(GAME_ID_KEY);
+            // Only remembered here; onCreateView applies it once descText exists.
+            descExpanded = savedState.getBoolean(DESC_EXPANDED_KEY);
         }
         tongjiPage = getArguments().getString(TONGJI_PAGE_KEY);
         // Created here rather than in onCreateView because onCreateView sets it on the grid and
@@ -170,6 +185,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(GAME_ID_KEY, gameId);
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded);
     }
 
     @Override
@@ -199,20 +215,24 @@
         this.descColumn = (TextView) root.findViewById(BbsResources.id.column_desc);
         this.descText = (CheckedTextView) root.findViewById(BbsResources.id.tv_desc);
         // Tapping the description toggles its checked state: checked shows every line and sends a
-        // statistics event, unchecked collapses it back to two lines.
+        // statistics event, unchecked collapses it back to two lines. The choice is remembered in
+        // descExpanded for the next time the view is built.
         this.descText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                descText.toggle();
-                if (descText.isChecked()) {
-                    descText.setMaxLines(Integer.MAX_VALUE);
+                descExpanded = !descText.isChecked();
+                showDescExpanded(descExpanded);
+                if (descExpanded) {
                     Statistics.getInstance().sendEvent("click_app_detail_desc_arrow");
-                } else {
-                    descText.setMaxLines(2);
                 }
             }
         });
+        // Reopens the description if the reader had it open in the previous view; otherwise the
+        // state given by the layout is left alone.
+        if (descExpanded) {
+            showDescExpanded(true);
+        }
         this.photoWall = (HListView) root.findViewById(BbsResources.id.photoWall);
         this.appLayout = root.findViewById(BbsResources.id.app_layout);
         // Hidden until showSimilarApps finds at least one app to show.
@@ -235,6 +255,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the checked state and the line limit of the description together, so the two always
+     * agree. Sends no statistics event, because it also runs when a rebuilt view is restored
+     * without any tap.
+     */
+    private void showDescExpanded(boolean expanded) {
+        descText.setChecked(expanded);
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
